The dialog's buttons are fixed once the dialog content is built. If a caller sets or changes the confirm or cancel text after the dialog is shown, nothing on screen changes, and a button that was hidden stays hidden. A button that has a label but no listener is shown but does nothing when tapped, so a plain "Cancel" needs a listener written just to close the dialog. Button text and listeners should apply whenever they are set, hidden buttons should reappear when they get text, and a labelled button without a listener should close the dialog.

Today the inner dialog's onCreate is the only place that touches the buttons. It reads comfirmText, cancelText, mConfirmListener and mCancelListener once. It sets each button's text, hides the button and the shared divider when the text is empty, and otherwise attaches the listener only if one is non-null. addConfirmListener and addCancelListener just assign fields. The header comment says so: the values are read only while the inner dialog builds its content, so callers must set them first.

That causes two concrete problems. The first is late configuration. Suppose a caller shows the dialog with only a cancel button and later calls addConfirmListener("OK", listener), for example when some input becomes valid. The fields change, but the confirm button stays GONE and the divider stays GONE, because nothing runs onCreate again. The second is the null listener. addCancelListener("Cancel", null) produces a visible button labelled Cancel. The else-if branch skips setOnClickListener, so a tap does nothing and the user has to tap outside to close the dialog. setCanceledOnTouchOutside(true) allows that, but nothing on the button says so.

I want one routine that applies the current fields to the buttons. It should run from onCreate and also whenever either add method is called after the content exists. Since MyDialog is an inner class that already reads the fragment's fields directly, that routine belongs in MyDialog as bindButtons. The fragment gets a small private refreshButtons. It asks getDialog() for the current dialog and, if it is a MyDialog, calls bindButtons on it. Before onCreateDialog has run, getDialog() returns null and the instanceof check fails, so early calls behave as they do now: the fields are stored and picked up later.

There is one gap between those two states. The DialogFragment can hold a MyDialog whose onCreate has not run yet, because Dialog.onCreate only runs when the dialog is shown or created. In that window findViewById would find nothing from fac_dialog, and setText on a null button would crash. So MyDialog keeps a boolean, mContentBuilt, set in onCreate just before the first bindButtons call. bindButtons returns at once while the flag is false, and onCreate then reads the fields as usual. I prefer that to checking each findViewById result for null. The flag states the real condition, which is that the layout has been inflated. Null checks would also hide a genuinely missing id.

The two buttons follow the same rules, so a private helper bindButton(Button, String, OnClickListener) handles one of them and returns whether it is showing. Empty text sets the button to GONE and clears its click listener. Non-empty text sets it to VISIBLE, which matters now because a button can go from hidden to shown. It then attaches the caller's listener, or a default one that calls FrgDialog.this.dismiss() when the listener is null. I call the fragment's dismiss rather than Dialog.dismiss. Closing through the fragment keeps the fragment manager's state consistent, and inside MyDialog a bare dismiss() would resolve to the Dialog's own method.

The divider needs an explicit rule in both directions. The present code only ever sets it to GONE, which works when it runs once on a fresh layout, presumably with the divider visible by default. When buttons can come back, the divider has to come back too. The rule is the one the comments already describe: the single divider sits between the two buttons, so it is VISIBLE only when both buttons are showing and GONE otherwise. For a first build this gives the same result as today in all four combinations of empty and non-empty text, so callers who configure everything up front see no difference there.

I also considered making the button texts survive recreation through onSaveInstanceState, as sourceId and titleId do through the arguments Bundle. I decided against it. Listeners cannot go into a Bundle, so after a rotation the restored confirm button would only dismiss through the new default and would look like a confirmation that silently does nothing. That is worse than the current behaviour, where the button simply disappears. Recreation stays as it is: fields start null and both buttons and the divider are hidden.

Here is an example under the present code. The caller calls addCancelListener("Cancel", null), shows the dialog, and later calls addConfirmListener("OK", l). At first onCreate shows Cancel with no click listener, and the empty confirm text hides the confirm button and the divider. The later call only updates fields, so the screen still shows one inert Cancel button. With the change, Cancel closes the dialog when tapped. The later call reaches bindButtons through refreshButtons, so OK becomes visible with l attached, and because both buttons now show, the divider becomes visible.

A second example goes the other way. Both buttons are configured and shown, and the caller then calls addConfirmListener(null, null). Today nothing visible changes and OK keeps its old listener. With the change, confirm goes GONE, its click listener is cleared, and the divider goes GONE because only Cancel remains.

Callers who pass a non-null listener see no change in what a tap does. The caller's listener is attached exactly as before, and it is still up to that listener whether to dismiss. The only caller-visible differences are the default dismiss for null listeners and the live updates. Both are what this work is for, and I state them in the add methods' javadoc.

Other parts must stay consistent. In onCreate the two old button blocks become a single bindButtons call. It sits after the window width is computed and before getWindow().setAttributes(params), so the existing comment about the width taking effect at that point stays true. The file header currently tells callers to configure the buttons before the dialog is created. That is no longer required, so I rewrite that sentence to say the values may be set at any time and are applied at once if the content already exists. The onCreateDialog comment, that the inner class reads the fragment's fields directly, remains accurate.

Threading is unchanged in principle. The add methods now touch views when the dialog exists, so they must be called on the main thread. That is where fragment code calls them anyway, and I mention it in the javadoc.

A test should check several things. A labelled button with a null listener dismisses the fragment. Adding confirm text after show makes the button visible and attaches the listener. Clearing either text hides that button and the divider. The divider shows exactly when both texts are non-empty. An add call made after onCreateDialog but before show does not crash and is picked up by onCreate.

@@ -2,9 +2,9 @@
  * Shows a titled dialog whose body is a layout inflated from a resource id, with optional confirm
  * and cancel buttons below it. newInstance puts the layout id and title id into the arguments
  * Bundle, and onCreate copies them into fields. onCreateDialog builds the inner dialog, and its
- * onCreate reads those fields along with the button texts and listeners. Call addConfirmListener
- * and addCancelListener before the dialog is created, because the buttons read these values only
- * while the inner dialog builds its content.
+ * onCreate reads those fields along with the button texts and listeners. addConfirmListener and
+ * addCancelListener may be called at any time: before the content is built the values are picked
+ * up by the inner dialog's onCreate, afterwards the buttons are updated in place.
  */
 package com.dorrevik.ng.ui.fragment;
 
@@ -36,16 +36,33 @@
 
     /**
      * The text is also the button label; null or empty text hides the confirm button and the
-     * shared divider.
+     * shared divider. A null listener makes a labelled button simply dismiss the dialog. May be
+     * called again on the main thread after the dialog is shown; the buttons update in place.
      */
     public void addConfirmListener(String confirmString, View.OnClickListener listener) {
         mConfirmListener = listener;
         comfirmText = confirmString;
+        refreshButtons();
     }
 
+    /**
+     * Same rules as addConfirmListener, for the cancel button.
+     */
     public void addCancelListener(String cancelString, View.OnClickListener listener) {
         mCancelListener = listener;
         cancelText = cancelString;
+        refreshButtons();
+    }
+
+    /**
+     * Applies the current button texts and listeners to the dialog if it already exists. Before
+     * that, the inner dialog's onCreate reads them by itself.
+     */
+    private void refreshButtons() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof MyDialog) {
+            ((MyDialog) dialog).bindButtons();
+        }
     }
 
     /**
@@ -77,6 +94,9 @@
     }
 
     private class MyDialog extends Dialog {
+        // Set once onCreate has inflated the layout, so the buttons can be found.
+        private boolean mContentBuilt;
+
         public MyDialog(Context context, int theme) {
             super(context, theme);
         }
@@ -98,25 +118,51 @@
             // The width is 70% of the shorter screen side, so 1080x1920 pixels gives 1080 * 0.7 =
             // 756 whatever the orientation.
             params.width = (int) (Math.min(dm.heightPixels, dm.widthPixels) * 0.7);
-            Button btnConfirm = (Button) findViewById(R.id.confirmBtn);
-            btnConfirm.setText(comfirmText);
-            if (TextUtils.isEmpty(comfirmText)) {
-                btnConfirm.setVisibility(View.GONE);
-                findViewById(R.id.divider).setVisibility(View.GONE);
-            } else if (null != mConfirmListener) {
-                btnConfirm.setOnClickListener(mConfirmListener);
-            }
-            Button btnCancle = (Button) findViewById(R.id.cancelBtn);
-            btnCancle.setText(cancelText);
-            if (TextUtils.isEmpty(cancelText)) {
-                btnCancle.setVisibility(View.GONE);
-                // Hiding either button also hides the one divider they share.
-                findViewById(R.id.divider).setVisibility(View.GONE);
-            } else if (null != mCancelListener) {
-                btnCancle.setOnClickListener(mCancelListener);
-            }
+            mContentBuilt = true;
+            bindButtons();
             // The width set in params takes effect only once the attributes are written back here.
             getWindow().setAttributes(params);
+        }
+
+        /**
+         * Shows, labels and wires both buttons from the fragment's current fields. Does nothing
+         * until onCreate has built the content.
+         */
+        void bindButtons() {
+            if (!mContentBuilt) {
+                return;
+            }
+            boolean hasConfirm = bindButton((Button) findViewById(R.id.confirmBtn), comfirmText,
+                    mConfirmListener);
+            boolean hasCancel = bindButton((Button) findViewById(R.id.cancelBtn), cancelText,
+                    mCancelListener);
+            // The one divider sits between the buttons, so it shows only when both of them do.
+            findViewById(R.id.divider).setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns whether the button is shown. Without a listener a shown button dismisses the
+         * dialog.
+         */
+        private boolean bindButton(Button button, String text, View.OnClickListener listener) {
+            button.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return false;
+            }
+            button.setVisibility(View.VISIBLE);
+            if (null != listener) {
+                button.setOnClickListener(listener);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FrgDialog.this.dismiss();
+                    }
+                });
+            }
+            return true;
         }
     }
 
